The app-item cleanup gives callers no way to know when it has finished or what it removed. It also deletes each stale row in its own background task, queued from a worker thread, so the purge finishes at an unknown later time. A failure partway through can leave the table half cleaned. I want the whole cleanup (reading, inserting catalogue entries and deleting stale rows) to happen as one atomic unit. Callers who want it should be told on the main thread which rows were deleted. The existing no-argument request must keep working unchanged.

Today requestCleanupTask starts a CleanupTask with the DAO taken from INSTANCE. Its requestDataCleanup reads every stored row through getAllAppItemsRawQuery, loads the catalogue with AppCatalogUtils.loadCatalogApps, inserts the catalogue with insertAllIgnoreExisting, and then walks the stored rows. For each row whose package existInCollection cannot find, it calls new DeleteItemTask(mAsyncTaskDao).execute(ai). DeleteItemTask deletes one row and has an empty onPostExecute. CleanupTask itself returns Void.

Three weaknesses follow from that shape. First, nothing reports back. The caller cannot tell when the purge is done, and it cannot tell which rows disappeared. A launcher that shows these items has no signal to refresh on. Second, the deletions are not part of the cleanup at all. They are separate AsyncTasks, started from inside doInBackground, that is from a worker thread, while execute is meant to be called from the main thread. They run later on the shared serial executor, interleaved with whatever else is queued, so even if CleanupTask had a completion hook it would fire before the deletions happened. Third, the read, the insert and the deletions are independent statements. An exception in the middle leaves the catalogue inserted and some stale rows deleted but not others.

I will make CleanupTask do all the work on its own background thread and return the list of deleted rows. The read, insert and deletes will run inside mDatabase.runInTransaction, so they either all take effect or none do. The task's onPostExecute then hands that list to an optional listener on the main thread. Since the class is abstract over RoomDatabase, runInTransaction is available on the instance. So CleanupTask now takes the database itself and gets the DAO from it through appItemDao(), which the generated subclass implements. The per-row DeleteItemTask becomes pointless and goes away. It is a private nested class, so nothing outside can rely on it.

The callback needs a public type, since callers have to implement it. I am adding a small nested interface, CleanupListener, with one method, onCleanupFinished(List<AppItem> removedItems). I am also adding an overload, requestCleanupTask(CleanupListener). The existing no-argument requestCleanupTask stays and simply delegates with null. Every current caller therefore keeps compiling and gets the same purge, just performed synchronously inside one task instead of fanned out. onPostExecute checks for a null listener, so the old path never calls anything.

An alternative the code suggests is to keep DeleteItemTask and count finished deletions, reporting when the last one completes. That keeps the scattered, non-atomic deletes. It also needs shared mutable counting across tasks. It still cannot report a cleanup that deletes nothing unless it is special-cased. Doing the deletes inline is simpler, and the result is exact.

While rewriting the loop I am also replacing existInCollection. It scans the full catalogue for every stored row, so the cost is rows times catalogue size, and each comparison trims both names again. Instead I build a HashSet of normalised catalogue package names once. Each stored row then needs a single lookup. Normalising means trim() followed by toLowerCase(Locale.ROOT). That keeps the documented behaviour where " com.Example " matches "com.example". Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would introduce. Strictly, toLowerCase and equalsIgnoreCase can differ for a few exotic Unicode characters. Package names are ASCII identifiers, so for real inputs the match is the same. Duplicate catalogue entries simply collapse in the set.

I am moving the catalogue load in front of the transaction, because it probably reads an asset or file, and that work should not hold the database lock. The database read stays inside the transaction and before the insert. That preserves the existing rule, stated in the comment I am keeping, that only rows existing before this run are candidates for deletion. A freshly inserted catalogue row can never be deleted in the same pass. Order matters here: reading after the insert would be harmless for deletion, but would change which rows get compared, and I want identical results.

Take a catalogue holding "com.example" and "org.demo", and a table holding " com.Example ", "net.old" and "net.gone". Under the present lines, the stored rows are read first, then the insert runs. Whether "com.example" lands as a new row depends on the entity's key, probably the package name as stored. Then two DeleteItemTasks are queued, one for "net.old" and one for "net.gone", and CleanupTask finishes at once, reporting nothing. Under the new lines, the same rows are inserted and the same two rows are deleted, but both deletes happen inside the transaction before doInBackground returns. A listener then receives a list containing "net.old" and "net.gone", in the order getAllAppItemsRawQuery returned them. With the no-argument call, the table ends in the same state and nothing is reported.

Take a second case where every stored row is in the catalogue. Today no DeleteItemTask is created and nothing is signalled. With the change, the listener is still called, with an empty list. That lets a caller distinguish "finished, nothing removed" from "still running". I want that guarantee written into the interface's Javadoc.

Edge cases: if loadCatalogApps returns an empty list, every stored row is deleted. That is what the current loop does too, and I am not changing that policy here. A row whose package name is null would throw in trim() today, and it still does, now from normalizePackageName. Because the exception is thrown inside runInTransaction, the transaction rolls back and the table is left as it was, rather than half purged. Since AsyncTask only calls onPostExecute after doInBackground completes normally, the listener is not called in that case.

Threading: onPostExecute runs on the thread that owns AsyncTask's handler, normally the main thread. Execution must start on the main thread, as AsyncTask requires. I am stating that on the new overload. The old code broke that rule by starting DeleteItemTask from a worker; the new code starts only one task, from the caller. The listener is held by the task until it completes. A caller passing an Activity-bound listener should be aware of that, though the cleanup is short.

Other edits follow from this. The file header currently says the cleanup "queues one DeleteItemTask" per stale row. That becomes false, so I am rewriting it to describe the single transaction and the optional listener. The imports need ArrayList, HashSet, Locale and Set. The comment on existInCollection about trimming and case moves to the normalising helper, so that behaviour stays documented.

A test should pin several things down. Stale rows must be deleted by the time the listener fires, and they must be exactly the rows whose normalised package the catalogue lacks. Case and whitespace variants must still count as present. Catalogue entries must be inserted without disturbing existing rows. The listener must receive an empty list when nothing is stale. The no-argument request must leave the table in the same final state as the listener variant. And a failure inside the transaction must leave the table unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Room database of app items and purges it against the app catalogue.
  * getDatabase must run before requestCleanupTask, because it creates the shared INSTANCE and
  * stores the application context that CleanupTask later uses to load the catalogue. The cleanup
- * runs on an AsyncTask. It inserts catalogue entries while keeping existing rows, then queues one
- * DeleteItemTask for each stored row whose package the catalogue lacks.
+ * runs on one AsyncTask. Inside a single transaction it inserts catalogue entries while keeping
+ * existing rows and deletes each stored row whose package the catalogue lacks; a caller may pass a
+ * listener that receives the deleted rows on the main thread once the cleanup is done.
  */
 package com.renrilin.advantage.launcher.room.db;
 
@@ -18,7 +19,11 @@
 import com.renrilin.advantage.data.dao.AppItemDao;
 import com.renrilin.advantage.data.model.AppItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AppItemRoomDatabase extends RoomDatabase {
 
@@ -61,9 +66,28 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of a cleanup on the main thread.
+	 */
+	public interface CleanupListener {
+		/**
+		 * @param removedItems the stored rows deleted because the catalogue lacks their package;
+		 *                     empty when nothing was deleted
+		 */
+		void onCleanupFinished(List<AppItem> removedItems);
+	}
+
 	public void requestCleanupTask() {
+		requestCleanupTask(null);
+	}
+
+	/**
+	 * Runs the same cleanup as {@link #requestCleanupTask()} and, when listener is not null, reports
+	 * the deleted rows to it after the cleanup has finished. Must be called from the main thread.
+	 */
+	public void requestCleanupTask(CleanupListener listener) {
 		// Run the cleanup off the main thread
-		new CleanupTask(INSTANCE.appItemDao()).execute();
+		new CleanupTask(INSTANCE, listener).execute();
 	}
 	
 	/**
@@ -73,74 +97,77 @@
 	 * whose package is not in the app catalogue.
 	 *
 	 */
-	private static class CleanupTask extends AsyncTask<Void, Void, Void> {
+	private static class CleanupTask extends AsyncTask<Void, Void, List<AppItem>> {
+
+		private final AppItemRoomDatabase mDatabase;
 
 		private AppItemDao mAsyncTaskDao;
 
-		CleanupTask(AppItemDao dao) {
-			mAsyncTaskDao = dao;
+		private final CleanupListener mListener;
+
+		CleanupTask(AppItemRoomDatabase database, CleanupListener listener) {
+			mDatabase = database;
+			mAsyncTaskDao = database.appItemDao();
+			mListener = listener;
 		}
 
 		/**
-		 * Matches on package name after trimming and ignoring case, so " com.Example " counts as
-		 * present in a catalogue holding "com.example"; each call scans the whole list.
+		 * Package names are compared after trimming and ignoring case, so " com.Example " counts as
+		 * present in a catalogue holding "com.example".
 		 */
-		private boolean existInCollection(AppItem ai, List<AppItem> rawAppItems) {
-			boolean __test = false;
-			for (AppItem testItem : rawAppItems) {
-				if (testItem.getPackageName().trim()
-						.equalsIgnoreCase(ai.getPackageName().trim())) {
-					__test = true;
-					break;
-				}
-			}
-			return __test;
+		private static String normalizePackageName(String packageName) {
+			return packageName.trim().toLowerCase(Locale.ROOT);
 		}
 
-		private void requestDataCleanup() {
-			// Scan db contents
-			List<AppItem> rawAppItems = mAsyncTaskDao.getAllAppItemsRawQuery();
-			// Load private catalogue
-			List<AppItem> catalogueItems = AppCatalogUtils.loadCatalogApps(context);
-			// Add any new items [protect against new deviation apps]
-			mAsyncTaskDao.insertAllIgnoreExisting(catalogueItems);
-			// The rows were read before the insert above, so only entries that existed before this
-			// run are checked for deletion.
-			for (AppItem ai : rawAppItems) {
-				// Delete any deviation if not in catalogue
-				if (!existInCollection(ai, catalogueItems))
-					{
-					new DeleteItemTask(mAsyncTaskDao).execute(ai);
+		/**
+		 * Builds the set of normalized catalogue package names once, so each stored row is checked
+		 * with a single lookup instead of a scan of the whole catalogue.
+		 */
+		private static Set<String> collectPackageNames(List<AppItem> items) {
+			Set<String> packageNames = new HashSet<>();
+			for (AppItem item : items) {
+				packageNames.add(normalizePackageName(item.getPackageName()));
+			}
+			return packageNames;
+		}
+
+		private List<AppItem> requestDataCleanup() {
+			final List<AppItem> removedItems = new ArrayList<>();
+			// Load private catalogue before the transaction, so no file access happens inside it
+			final List<AppItem> catalogueItems = AppCatalogUtils.loadCatalogApps(context);
+			final Set<String> cataloguePackages = collectPackageNames(catalogueItems);
+			// Read, insert and delete as one unit: a failure part way leaves the table as it was.
+			mDatabase.runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					// Scan db contents
+					List<AppItem> rawAppItems = mAsyncTaskDao.getAllAppItemsRawQuery();
+					// Add any new items [protect against new deviation apps]
+					mAsyncTaskDao.insertAllIgnoreExisting(catalogueItems);
+					// The rows were read before the insert above, so only entries that existed
+					// before this run are checked for deletion.
+					for (AppItem ai : rawAppItems) {
+						// Delete any deviation if not in catalogue
+						if (!cataloguePackages.contains(normalizePackageName(ai.getPackageName()))) {
+							mAsyncTaskDao.delete(ai);
+							removedItems.add(ai);
+						}
+					}
 				}
-			}
+			});
+			return removedItems;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			requestDataCleanup();
-			return null;
-		}
-	};
-
-	/**
-	 * Delete an item.
-	 */
-	private static class DeleteItemTask extends AsyncTask<AppItem, Void, AppItem> {
-
-		private AppItemDao mAsyncTaskDao;
-
-		public DeleteItemTask(AppItemDao appItemDao) {
-			mAsyncTaskDao = appItemDao;
+		protected List<AppItem> doInBackground(Void... params) {
+			return requestDataCleanup();
 		}
 
 		@Override
-		protected AppItem doInBackground(AppItem... params) {
-			mAsyncTaskDao.delete(params[0]);
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(AppItem result) {
+		protected void onPostExecute(List<AppItem> removedItems) {
+			if (mListener != null) {
+				mListener.onCleanupFinished(removedItems);
+			}
 		}
 	};
 }
